The duration dialog can save a day count that its wheel does not show. If the activity is recreated while the dialog is open, the dialog loses its range and pick and starts again from the defaults. A preselected value outside the range is posted unchanged, a reversed range leaves the wheel without entries, and an instance shown again keeps its first list.

Range and pick should survive recreation, and each showing should use its own range. Save must post a day on the wheel: out-of-range values move to the nearest bound, unreadable ones to the first day, and reversed ranges use the default days.

The dialog has one job: it posts the day count that the user sees on the wheel. The present code keeps that promise only on the simplest path, where the dialog is shown once, the range is well formed, the value lies inside the range and the activity stays alive. I want to find each point where the wheel and dateEvent can drift apart, and give both a single source.

The most visible gap is recreation. The preselected value and the range live only in selectData and mDurationRange, which show fills. When the activity is recreated, for example on rotation, the fragment manager builds a new instance through the empty constructor and never calls show. Both fields are then null when onViewCreated runs initView, which falls into the default branch.

Take a dialog opened with "5" and the range [3, 7], where the user has scrolled to 6 before rotating. Under the present lines, the recreated dialog lists 2 to 15, TextUtils.isEmpty(selectData) is true, and the event gets "2". If the user taps save without noticing, the posted value is "2", which is not even inside the range the caller asked for. With the state kept, the new instance rebuilds 3 to 7 and starts on "6".

The second gap is the preselected value. The non-empty branch passes selectData to the picker and then copies it into the event, whether or not the list contains it. With "20" and [3, 7], the event holds "20" while the wheel offers only 3 to 7. The picker probably ignores an item that it does not know and rests on the first entry, so the user would see one number and save another. After the change, the same input gives "7" to both the picker and the event.

I choose the nearest bound over the first entry because an out-of-range value still carries information. Someone whose stored duration is 20 is better served by 7 than by 3. A string that is not an integer carries no such information, so it is treated like an empty value and starts on the first day. An ordinary value such as "5" in [3, 7] still yields "5".

The third gap is a reversed range. For [7, 3], the size check passes, the start <= end check fails, and let still returns Unit, so the default branch does not run. dataList stays empty, and with no preselected value dataList[0] throws an IndexOutOfBoundsException. One caller passes duration_range from a response object, so the bounds probably come from a server and should not be able to crash the screen. I treat a reversed pair like a list of the wrong size and use 2 to 15. Swapping the bounds would also work, but it would guess at what a malformed setting means.

The fourth gap is reuse of an instance. The list is filled only while dataList.size is 0, which stops duplicates when the view is rebuilt. It also means that a second show on the same instance with another range keeps the first list. Clearing the field before each fill would fix that, but nothing needs the list between views. I prefer to compute it in initView from the current range and pass it on, so there is no stale list to guard against.

For recreation there are two natural places to keep the data: the fragment arguments or the instance state. Arguments suit values fixed at creation, but here the inputs arrive in show, possibly more than once on one instance, and setting arguments on a fragment that is already active can be rejected. The pick also changes with every scroll. onSaveInstanceState fits both the inputs and the moving pick, and it leaves newInstance and show with the signatures that callers use today.

What goes into the bundle is the current value and the raw range. I save mDurationRange itself, not the resolved bounds, so a missing range stays missing and the rule that maps it to the default days exists in one place. If the range is null, no key is written and getIntegerArrayList gives null back. The restore has to happen in onViewCreated before initView, since initView reads both fields.

For the saved value to be the current one, the scroll has to reach selectData as well as the event. At present onWheeled updates only dateEvent.data, so selectData would still hold the opening value. A small updatePick sets both, and it is called for the starting day and from the wheel listener. This also helps when the view is rebuilt on the same instance, because initView then starts from the last pick and not from the value the dialog was opened with.

Since the starting day is always clamped to the range, updatePick and setSelectedItem receive the same string, and that string is always an element of the list. This removes the two-branch preselection block and, with it, the only use of TextUtils that I am touching, so its import can go. The parsed number is converted back to a string, so a value such as "05" is posted as "5", which is the text on the wheel.

initView currently mixes working out data, styling the picker and binding views. I split it along those lines: initView decides the range and the day, createPicker keeps the existing colours and wheel settings, and bindViews places the content view and wires the buttons. The order stays as it is where it matters, because the selected item is set before contentView is requested. The default bounds 2 and 15 move into a constant beside the state keys.

Two things still have to be checked outside this dialog. The event reaches whoever is registered on the default EventBus when save is tapped, so after recreation the new screen must have registered its subscriber again, which is probably already the case. It is also worth confirming that no caller relies on getting an out-of-range value back unchanged, since that is the one visible difference for an otherwise valid call.

Tests should pin the posted value. The range [3, 7] with "5", "20", "1", null and "abc" should post "5", "7", "3", "3" and "3" when save is tapped without scrolling. The range [7, 3] and a null range should both offer 2 to 15. A further case should scroll to 6 in [3, 7], recreate the activity, and expect the same range with "6" posted. A last one should show the same instance with [3, 7] and, after dismissal, with [4, 9], and expect the wheel to follow the second range.

@@ -1,17 +1,17 @@
 /*
  * Shows a bottom-sheet wheel of day counts for a duration and sends the pick to the default
  * EventBus. show records the preselected value and an optional range, and it has to be called
- * before the view exists, because onViewCreated calls initView, which reads them. initView builds
- * the string list once, wraps it in a SinglePicker whose wheel listener updates dateEvent, and
- * wires close and save. Save posts that event and dismisses. onActivityCreated anchors the window
- * to the bottom at full width.
+ * before the view exists, because onViewCreated calls initView, which reads them. Both are kept in
+ * the instance state too, so a recreated dialog returns with its range and its current pick.
+ * initView works out the range and the starting day, createPicker builds the SinglePicker whose
+ * wheel listener records every pick, and bindViews wires close and save. Save posts dateEvent and
+ * dismisses. onActivityCreated anchors the window to the bottom at full width.
  */
 package com.veldatia.tools_library.period_record.ui.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,29 +38,37 @@
 class MoonDurationDialog : BaseDialogFragment() {
 
     /**
-     * Preselected value as a string; when null or empty, the first list entry is used.
+     * Current value as a string: the preselected one at first, then whatever the wheel shows. When
+     * it is not a number, the first day of the range is used.
      */
     private var selectData: String? = null
     /**
-     * Inclusive bounds of the wheel; any list whose size is not two is ignored in favour of the
-     * default.
+     * Inclusive bounds of the wheel; a list whose size is not two, or whose bounds are reversed, is
+     * ignored in favour of the default.
      */
     private var mDurationRange: List<Int>? = null
     /**
      * A single event object whose data always mirrors the wheel's current value; save posts it.
      */
     private var dateEvent = MoonDurationEvent()
-    private val dataList = mutableListOf<String>()
 
 
     companion object {
 
+        private const val STATE_SELECT_DATA = "state_select_data"
+        private const val STATE_DURATION_RANGE = "state_duration_range"
+
+        /**
+         * Days offered when the caller gives no usable range.
+         */
+        private val DEFAULT_DAY_RANGE = 2..15
+
         fun newInstance(): MoonDurationDialog = MoonDurationDialog()
     }
 
     /**
-     * @param data String?
-     * @param durationRange List<Int>?
+     * @param data preselected day count; a value outside the range moves to the nearest bound
+     * @param durationRange first and last day of the wheel, or null for the default days
      */
     fun show(
         fragmentManager: FragmentManager,
@@ -85,7 +93,26 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog never goes through show, so its inputs come from the saved state.
+        savedInstanceState?.let { restoreState(it) }
         initView()
+    }
+
+    /**
+     * The range is saved as it was given, so that resolveDayRange stays the only place that judges
+     * it.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SELECT_DATA, selectData)
+        mDurationRange?.let {
+            outState?.putIntegerArrayList(STATE_DURATION_RANGE, ArrayList(it))
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectData = state.getString(STATE_SELECT_DATA)
+        mDurationRange = state.getIntegerArrayList(STATE_DURATION_RANGE)
     }
 
     /**
@@ -112,29 +139,22 @@
     }
 
     private fun initView() {
-        // Filling happens only while the list is empty, so a rebuilt view on this instance does
-        // not duplicate entries.
-        if (dataList.size == 0) {
-            // let returns Unit here, so the default branch runs only when the range is null or not
-            // exactly two long. For example, [3, 7] gives "3", "4", "5", "6", "7".
-            mDurationRange?.takeIf { it.size == 2 }?.let { range ->
-                var start = range[0]
-                var end = range[1]
-                if (start <= end) {
-                    while (start <= end) {
-                        dataList.add(start.toString())
-                        start++
-                    }
-                }
-            } ?: run {
-                (2..15).forEach {
-                    dataList.add(it.toString())
-                }
-            }
-        }
-
-
-        val picker = SinglePicker<String>(activity, dataList).apply {
+        // The list is built anew for every view, so it always matches the current range. For
+        // example, [3, 7] gives "3", "4", "5", "6", "7".
+        val dayRange = resolveDayRange()
+        val picker = createPicker(dayRange.map { it.toString() })
+
+        // 设置月经周期天数
+        // The wheel and the event start from the same day, which is always in the list.
+        val day = resolveSelectedDay(dayRange).toString()
+        updatePick(day)
+        picker.setSelectedItem(day)
+
+        bindViews(picker)
+    }
+
+    private fun createPicker(dataList: List<String>): SinglePicker<String> {
+        return SinglePicker<String>(activity, dataList).apply {
             // 分割线的颜色
             setDividerColor(activity!!.resources.getColor(R.color.divider_color))
             // 文字的颜色
@@ -148,26 +168,16 @@
 
             // 监听选中项
             setOnWheelListener(object : SinglePicker.OnWheelListener<String?> {
-                // Every scroll stores the shown item in the event, so save always posts the
-                // visible value.
+                // Every scroll records the shown item, so save posts the visible value and a
+                // recreated dialog returns to it.
                 override fun onWheeled(index: Int, item: String?) {
-                    dateEvent.data = item
+                    updatePick(item)
                 }
             })
         }
-
-        // 设置月经周期天数
-        if (TextUtils.isEmpty(selectData)) {
-            dateEvent.data = dataList[0]
-            picker.setSelectedItem(dataList[0])
-        } else {
-            // The given value is selected and then put into the event unchanged, whether or not it
-            // is in dataList.
-            selectData?.let {
-                picker.setSelectedItem(it)
-            }
-            dateEvent.data = selectData
-        }
+    }
+
+    private fun bindViews(picker: SinglePicker<String>) {
         val llContainer = view!!.findViewById<LinearLayout>(R.id.ll_select)
         // The container is cleared so that the picker's content view becomes its only child.
         llContainer?.removeAllViews()
@@ -182,4 +192,31 @@
             dismiss()
         }
     }
+
+    /**
+     * Keeps the value that is saved with the instance state and the event that save posts in step.
+     */
+    private fun updatePick(day: String?) {
+        selectData = day
+        dateEvent.data = day
+    }
+
+    /**
+     * The given bounds when they are usable, otherwise the default days.
+     */
+    private fun resolveDayRange(): IntRange {
+        val range = mDurationRange
+        if (range == null || range.size != 2 || range[0] > range[1]) {
+            return DEFAULT_DAY_RANGE
+        }
+        return range[0]..range[1]
+    }
+
+    /**
+     * The day the wheel starts on. For example, "20" in 3..7 gives 7, and an empty value gives 3.
+     */
+    private fun resolveSelectedDay(dayRange: IntRange): Int {
+        val day = selectData?.toIntOrNull() ?: return dayRange.first
+        return day.coerceIn(dayRange.first, dayRange.last)
+    }
 }
